The A4 and invoice scan test always exports every capture twice, first as a PDF and then as a JPEG, before it looks at the usage mark and the history. If marking or listing a scan depended on just one of the two export buttons, nothing would notice, although a user who needs only one file presses only one of them.

Please also cover captures exported in a single format: one as PDF only and one as JPEG only. Each should produce a sound file, be marked once and appear in the history. The existing two-format case must keep all its checks.

The helper `scanAndExport` presses `pp_export_pdf` and then `pp_export_photo` on the scanning screen, with no way for a caller to ask for less. Only after both does it wait for the usage mark and assert that it occurs exactly once. The history is read later still, once both scans are done. So every assertion about marking and listing is made in a state where both exports have already happened.

That leaves a gap. Suppose the mark were sent only from the PDF path. Today's run for 发票扫描 presses the PDF button first, the mark arrives, the count is 1 and the test passes. A user who exports an invoice only as a JPEG would then go unmarked, and the test could not tell. The same holds for a history record written by only one of the two paths. I don't know that the app behaves this way; the point is that the present test could not show it.

The smallest way to open this up is to let the caller of `scanAndExport` say which export buttons to press, in order, as trailing `int` arguments. The existing test passes `R.id.pp_export_pdf, R.id.pp_export_photo` and so walks the same path as before. A boolean pair would read poorly at the call site, and a second copy of the helper would duplicate the whole walk through camera, preview and scanning screen. The order matters too, because `exported` asserts that the JPEG is no older than the PDF.

`exported` also assumes both files: it fetches the newest PDF and the newest JPEG together. For a single format I need each half alone, so I split it into `exportedPdf` and `exportedJpeg`, each returning its file. `exported` then calls both and keeps the comparison of `lastModified`, which is the only check that really needs the two. The page count, the picture size and the media scanner check for each file all survive in the halves.

The new test scans an A4 page and exports it with `R.id.pp_export_pdf` alone, then an invoice with `R.id.pp_export_photo` alone, under a phone number of its own so that the count of marks is not mixed up with the other test's. Under the present helper the invoice scan always presses two buttons; with the new arguments the loop runs once, for the photo button, and the wait for 发票扫描 in the marks then rests on that one press and whatever came before it. If the mark belonged to the PDF path only, that wait would now fail.

The JPEG half needs some care, since the shot itself lies in the same folder under the same kind of name. The size check tells them apart: for a 1080 by 1440 picture the invoice frame gives 1080 * 756 / 1024 = 797 by 1440 * 1710 / 2160 = 1140, so an uncropped shot picked up by mistake fails on width at once. For either format, the check that the media scanner was told of the path guards against accepting a file nobody announced. It should also rule out a leftover from another test, provided the shadow's saved paths are reset between tests, which is probably so.

After both scans the new test reads the history and expects two types, "3" and "4". I build the map the same way as the two-format case does. Because it is keyed by type, it shows that each scan is listed but would not reveal a second record of the same type; I leave that as it is, as it is a separate question from which button was pressed.

Two things I leave out on purpose. I don't assert that the format not chosen is absent, because how `newestExport` answers when it finds nothing still has to be checked. And I try each format on one kind of scan rather than all four combinations, since each scan walks every screen; the new arguments make the other two easy to add.

@@ -55,10 +55,10 @@
         // the A4 frame crops the shot to 82/128 × 1465/2160 of the picture, the invoice frame to
         // 756/1024 × 1710/2160
         scanAndExport(main, R.id.a4sm_tv, CameraA4Activity.class, CameraA4PreviewActivity.class,
-                CameraA4ScanningActivity.class, phone, "A4扫描");
+                CameraA4ScanningActivity.class, phone, "A4扫描", R.id.pp_export_pdf, R.id.pp_export_photo);
         exported("A4扫描", 1080 * 82 / 128, 1440 * 1465 / 2160);
         scanAndExport(main, R.id.fpsm_tv, CameraFPActivity.class, CameraFPPreviewActivity.class,
-                CameraFPScanningActivity.class, phone, "发票扫描");
+                CameraFPScanningActivity.class, phone, "发票扫描", R.id.pp_export_pdf, R.id.pp_export_photo);
         exported("发票扫描", 1080 * 756 / 1024, 1440 * 1710 / 2160);
 
         // the history holds one record of each, named after its funtype
@@ -69,6 +69,27 @@
         assertEquals(2, titles.size());
         assertTrue(titles.get("3"), titles.get("3").startsWith("A4扫描_"));
         assertTrue(titles.get("4"), titles.get("4").startsWith("发票扫描_"));
+    }
+
+    @Test
+    public void aCaptureExportedInOneFormatOnlyIsMarkedAndListedToo() throws Exception {
+        String phone = "13980001004";
+        TestSupport.signIn(phone);
+        ActivityController<MainActivity> main = TestSupport.mainFromLauncher();
+
+        scanAndExport(main, R.id.a4sm_tv, CameraA4Activity.class, CameraA4PreviewActivity.class,
+                CameraA4ScanningActivity.class, phone, "A4扫描", R.id.pp_export_pdf);
+        exportedPdf("A4扫描");
+        scanAndExport(main, R.id.fpsm_tv, CameraFPActivity.class, CameraFPPreviewActivity.class,
+                CameraFPScanningActivity.class, phone, "发票扫描", R.id.pp_export_photo);
+        exportedJpeg("发票扫描", 1080 * 756 / 1024, 1440 * 1710 / 2160);
+
+        Map<String, String> titles = new HashMap<>();
+        for (HashMap<String, String> row : SQLFunction.query(RuntimeEnvironment.getApplication(), null, null)) {
+            titles.put(row.get("type"), row.get("title"));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.toString(), titles.containsKey("3") && titles.containsKey("4"));
     }
 
     @Test
@@ -120,17 +141,18 @@
         }
     }
 
-    /** Tile → camera → shutter → preview → 识别 → scanning screen → PDF and JPEG export → 完成. */
+    /** Tile → camera → shutter → preview → 识别 → scanning screen → the given export buttons in turn → 完成. */
     private static void scanAndExport(ActivityController<MainActivity> main, int tile, Class<? extends Activity> cameraType,
                                       Class<? extends Activity> previewType, Class<? extends Activity> scanningType,
-                                      String phone, String funType) throws Exception {
+                                      String phone, String funType, int... exportButtons) throws Exception {
         Activity camera = CameraRun.openCamera(main.get(), tile, cameraType, picture("scan_" + tile));
         main.pause().stop();
         Activity preview = CameraRun.shoot(camera, previewType).get();
         preview.findViewById(R.id.camera_distinguish).performClick();
         Activity scanning = TestSupport.next(preview, scanningType);
-        CameraRun.exportAs(scanning, R.id.pp_export_pdf);
-        CameraRun.exportAs(scanning, R.id.pp_export_photo);
+        for (int exportButton : exportButtons) {
+            CameraRun.exportAs(scanning, exportButton);
+        }
         // the usage mark reaches the server under this phone
         TestSupport.waitFor(() -> TestSupport.marks(phone).contains(funType));
         assertEquals(1, TestSupport.marks(phone).stream().filter(funType::equals).count());
@@ -147,15 +169,27 @@
      * name, written before); the media scanner was told of both.
      */
     private static void exported(String funType, int width, int height) throws Exception {
+        File pdf = exportedPdf(funType);
+        File jpeg = exportedJpeg(funType, width, height);
+        assertTrue(jpeg.lastModified() >= pdf.lastModified());
+    }
+
+    /** The newest PDF of this funType has one page, and the media scanner was told of it. */
+    private static File exportedPdf(String funType) throws Exception {
         File pdf = CameraRun.newestExport(funType, "pdf");
+        assertEquals("1", PdfFiles.info(pdf).get("Pages"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pdf.getPath()));
+        return pdf;
+    }
+
+    /** The newest JPEG of this funType has the size of the cropped page, and the media scanner was told of it. */
+    private static File exportedJpeg(String funType, int width, int height) throws Exception {
         File jpeg = CameraRun.newestExport(funType, "jpg");
-        assertEquals("1", PdfFiles.info(pdf).get("Pages"));
-        assertTrue(jpeg.lastModified() >= pdf.lastModified());
         Bitmap page = BitmapFactory.decodeFile(jpeg.getPath());
         assertEquals(width, page.getWidth());
         assertEquals(height, page.getHeight());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pdf.getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(jpeg.getPath()));
+        return jpeg;
     }
 
     /** A camera-sized JPEG: a white page with a line of print. */
